The `bind` method in the web screen's view binding repeats the same three steps for each of its three child views. It assigns the id, looks up the view, and breaks out of a labelled block when the view is missing. The error message is then built after the block from whichever id was assigned last. This makes the method harder to read than it needs to be, and adding a view means copying the pattern again and keeping it in step. The lookups should read as one line per view. Lookup order, the exception type and the message text must stay exactly as they are today.

`bind` currently works through a labelled block named `missingId`. For each of the three children it writes the resource id into the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result executes `break missingId`. If all three lookups succeed, the block returns a new binding. If the method falls out of the block, it reads whatever `id` last held, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is how the method is shaped, not what it does. The correctness of the error message depends on a mutable local and a labelled break. `id` has to be assigned before every lookup, and it must not be touched between a failed lookup and the throw. Anyone adding a fourth view has to copy five lines and remember to assign `id` first. If they forget, the message quietly names the wrong id. The label shares the name `missingId` with the string local declared after the block. That is legal Java but confusing to read. Most of the method is the same three-step pattern written out three times.

I want a private static generic helper. It takes the root view and an id, performs the lookup, and on a null result builds the exact same message and throws the exact same exception. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T`. Each call site then infers its type from the local it assigns to: `ProgressBar`, `TextView` and `WebView`. No casts are needed. `bind` shrinks to three declarations followed by the constructor call.

I considered keeping the labelled block and only folding the message construction into a small method. That leaves the shared mutable `id` and the repeated break logic in place, which is the awkward part. I also considered a loop over an id array. The three results have different types and feed a constructor positionally, so a loop would need casts and would be harder to follow than three plain calls. A helper that throws directly removes both the label and the shared variable. Because the failing id is a parameter, the message can no longer drift from the lookup that failed.

The behaviour callers can observe has to stay fixed. The lookup order stays progressBar, then webTitle, then webView, because the three calls run in that sequence and each one throws before the next runs. The exception type stays `NullPointerException`, and the text is built with the same `concat` on the same prefix. The resource name still comes from `rootView.getResources()`, which is the root passed to `bind`. The cast to `ConstraintLayout` still happens only in the return statement, after all three children are found. So a root of the wrong type with all three children present still throws `ClassCastException` rather than the missing-view error. I keep the existing comments on ordering and on the cast next to the new lines, since they stay true. The file header promises a `NullPointerException` naming the first id that cannot be found, and that still holds.

Take a root that contains a progressBar but no webTitle. Today `id` is set to `R.id.progressBar` and the lookup succeeds. Then `id` is set to `R.id.webTitle`, the lookup returns null, the break leaves the block, and the message is the prefix plus the resource name of `R.id.webTitle`, which ends with id/webTitle. With the helper, the first call returns the ProgressBar. The second call is made with `R.id.webTitle`, finds nothing, and throws with the prefix plus the resource name of that same id. The webView lookup is never attempted in either version.

Now take a root with all three children present whose class is a ConstraintLayout. Today the block completes and returns a binding holding the three views. Under the new code the three helper calls return the same objects, and the same constructor receives them in the same positions. `WebActivity` inflates this binding through `inflate(layoutInflater)` and then uses `titleView`, `webView` and `progressBar`. It goes through `bind` unchanged and keeps getting the same fields, so nothing in the activity needs to change. The public signatures of `bind`, both `inflate` overloads and the constructor stay as they are.

The helper's id parameter should carry `@IdRes` so that lint flags a layout or string resource passed by mistake. That needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The helper stays private, so the public surface of the class does not grow. I annotate its return type `@NonNull`, because it either returns a found view or throws.

One small difference is that the stack trace of a missing-view failure now has one extra frame, the helper, above `bind`. Nothing should depend on frame depth, so I accept this. The helper also reads the resources only on the failure path, exactly as the current code does, so the successful path does no additional work.

A test should pin down three things. A root missing only webTitle throws `NullPointerException` with a message ending in id/webTitle. A root missing every child reports progressBar, which proves the order is kept. A root holding all three children inside a non-ConstraintLayout parent throws `ClassCastException`, which proves the cast still comes after the lookups. A positive case should check that each public field is the exact instance found in the inflated layout.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,33 +75,28 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first absent id; with progressBar present but webTitle absent, the
-      // message ends with id/webTitle.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups stop at the first absent id; with progressBar present but webTitle absent, the
+    // message ends with id/webTitle.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    TextView titleView = requireChildView(rootView, R.id.webTitle);
+    WebView webView = requireChildView(rootView, R.id.webView);
 
-      id = R.id.webTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after all three children were found.
+    return new ActivityWebBinding((ConstraintLayout) rootView, progressBar, titleView, webView);
+  }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all three children were found.
-      return new ActivityWebBinding((ConstraintLayout) rootView, progressBar, titleView, webView);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
